When a marked user id is persisted, the mark is cleared before the store is written. If that write fails, the id stays in memory with its mark already gone. No later run will ever try to store it again, so the id is silently lost from storage. A failed write should leave the id marked so that the next run retries it. The failure must still surface to whoever runs the task. A newer id that was set while the write was in progress must never be replaced by the one that failed.

Kind 5 works on a record that holds `userId`, a reference carrying a mark that flags an id not yet stored. Inside a block synchronized on `record.userId`, the task checks the mark, copies the reference and clears the mark with `set(reference, false)`. After leaving the lock it calls `record.store.writeUserId(record.sessionId, reference)`. Checking and clearing in one step is deliberate: two concurrent runs cannot both see the mark set, so the same marking is never written twice.

That ordering has a cost. The mark is consumed before the write is known to have succeeded. If `writeUserId` throws, the exception leaves `run()` with the mark already false. Any later run sees an unmarked id and skips the write. The id exists in memory but never reaches the store, and nothing will ever try again. This is a lost update, not just a failed one.

Here is a concrete case. `userId` holds "u-42" marked true, and the store write throws. Today the result is "u-42" with the mark false, and every later run of the task does nothing. After the fix, the result is "u-42" with the mark true again, the exception still propagates, and the next run writes it.

The code suggests two alternatives. One is to clear the mark only after a successful write. That would mean holding the lock across the store call, or leaving the mark set during the write, and both undo the single-write guarantee the existing comment describes. Holding the monitor across I/O would also block whoever sets a new id. The other alternative is to catch the failure and swallow it. That hides a real storage error from the caller. I prefer to keep the check-and-clear exactly as it is and undo only its effect when the write does not complete.

To cover every way the write can fail, not just `RuntimeException`, I use a `written` flag set right after the call, plus a `finally` block that restores the mark when the flag is still false. The throwable keeps propagating unchanged. No checked exception is involved, because `run()` cannot declare one and the present call already compiles without a handler. The successful path behaves exactly as today: the write happens once and the method returns.

Putting the mark back needs care, because other threads may touch `userId` while the write is in flight. The restore therefore runs in its own block synchronized on `record.userId`. It re-marks only if the mark is still false and the current reference is the very object that was just tried. If someone set "u-43" marked in the meantime, the mark is already true, so the restore leaves it alone and "u-43" gets written by a later run. If someone replaced the id with a different unmarked value, that value wins too. Comparing by identity is intentional: only the exact reference this run cleared is the one it may put back. This logic lives in a small private static helper next to `run()`, so that the branch itself stays readable.

A narrow window remains. Another run could read the restored mark while this run's exception is still unwinding. That is harmless, because the restored mark means precisely "not yet stored". At most one extra attempt follows each failure, which is the retry that is wanted.

Several comments become inaccurate and need rewording. The one inside the synchronized block says each marking gives at most one write. With retries, that holds per attempt, not per marking: a failed write puts the mark back. The comment before the write should explain why a failure restores the mark. The file header should state that a failed persist is retried on a later run. No names, kinds or constructor signatures change, and kinds other than 5 are untouched.

A test should mark an id and use a store whose `writeUserId` throws once and then succeeds. It should pin down four things. The first run rethrows and leaves the id marked. The second run writes the same reference and clears the mark. A successful first run leaves the mark cleared and writes exactly once. And when a different marked id is set from inside the failing write, that newer id is what remains afterwards, still marked, rather than the failed one.

@@ -2,6 +2,7 @@
  * Performs one of seven actions by kind. These are: cancel a future, refresh a surface use case,
  * process a mediation request, hide a player control, request a layout, persist a marked user id,
  * or dispatch a queue entry. Each branch casts unchecked, so the target must match its kind.
+ * Persisting a user id that fails leaves the id marked, so a later run retries the write.
  */
 package androidx.camera.core.impl;
 
@@ -54,7 +55,8 @@
                     changed = false;
                     // The mark flags an id not yet stored. Checking and clearing it in one
                     // synchronized block stops two concurrent runs from both seeing it set, so
-                    // each marking gives at most one write.
+                    // each marking gives at most one write attempt. A failed attempt puts the
+                    // mark back below, which allows exactly one retry per failure.
                     if (record.userId.isMarked()) {
                         changed = true;
                         reference = record.userId.getReference();
@@ -65,8 +67,18 @@
                 }
                 if (changed) {
                     // The write happens after the lock is released, using the reference copied
-                    // inside it.
-                    record.store.writeUserId(record.sessionId, reference);
+                    // inside it. The mark was already cleared, so a write that throws would
+                    // otherwise lose the id for good; in that case the mark is put back and the
+                    // failure still propagates to whoever runs this task.
+                    boolean written = false;
+                    try {
+                        record.store.writeUserId(record.sessionId, reference);
+                        written = true;
+                    } finally {
+                        if (!written) {
+                            restoreMark(record, reference);
+                        }
+                    }
                     return;
                 }
                 return;
@@ -75,4 +87,16 @@
                 return;
         }
     }
+
+    // Marks an id again after its write failed, so that a later run retries it. This happens only
+    // while the mark is still clear and the stored reference is the very one that failed: an id
+    // that was replaced or marked again meanwhile is newer and must not be overwritten.
+    private static void restoreMark(metadata.UserIdRecord record, String reference) {
+        synchronized (record.userId) {
+            // Identity, not equality: only the exact reference this run cleared may be re-marked.
+            if (!record.userId.isMarked() && record.userId.getReference() == reference) {
+                record.userId.set(reference, true);
+            }
+        }
+    }
 }
